The saved-words list only reads the database when its view is created. A word saved while the list already exists, on another tab or on another screen, stays missing until the view is rebuilt, and a word that was unsaved stays listed. Users expect the Saved list to be current whenever they look at it. The list should be read again when the screen returns to the foreground and when its tab is selected. The order, the meanings shown and the empty-meaning fallback should stay as they are.

Today all the work happens in onViewCreated. When the fragment has arguments, it finds the RecyclerView, gives it a LinearLayoutManager, and opens the preference database through a fresh PreferenceOpenHelper, which it assigns to the static PreferenceDatabase.database. It also opens the DictionaryDatabase. It then walks every TYPE=2 row ordered by STAMP descending and looks up at most one meaning per word. Both databases are closed before a new HistoryAdapter is set. The header comment admits the consequence: new saves appear only when the view is created again. Nothing else in the class ever touches the list.

The staleness is a real gap for this fragment. It lives in a tab, since it is built through SavedTab with a title and indicator colours, so it probably sits in a pager next to the search tab where words are saved. Pagers keep neighbouring fragment views alive. The user can save a word, switch to the Saved tab, and find the same list they saw before. Leaving the app and coming back does not help either, because nothing rereads the rows.

The cause is simple. The query and the binding are tied to a lifecycle callback that runs once per view. The fix is to make the read-and-bind step something I can call again, and to call it at the two moments when the list becomes visible to the user again. The first is onResume. The second is the tab being selected, which the pager reports through setUserVisibleHint.

I split the existing body in two. onViewCreated keeps the argument check and the one-off RecyclerView setup: findViewById, setHasFixedSize and the layout manager. These only need to happen once per view, and re-creating the layout manager on every refresh would be wasteful. A new private method, bindSavedWords, holds everything from building the ArrayList to setAdapter. To avoid re-indenting the whole loop, bindSavedWords opens with a check that recyclerView is set. That is also the honest condition. When the arguments were missing, onViewCreated never set the list up, and the original behaviour is that nothing is bound. The check keeps that behaviour for the later calls too, so onResume on an argument-less fragment does nothing instead of crashing.

I considered moving only the query loop into a method that returns the list and keeping setAdapter in the callers. That spreads adapter handling over three places. It also gains nothing, because HistoryAdapter takes its data in the constructor and I don't know of any update method on it. Building a fresh HistoryAdapter on each read and handing it to setAdapter is the approach the existing code already uses, and it is enough.

I also considered doing the read only in onResume and dropping it from onViewCreated. That changes when the list first gets its adapter, and the dictionary test finds the RecyclerView through the fragment's view and probably counts its items. I would rather keep the first bind exactly where it is. Binding in both places has a cost, though: onResume runs right after onViewCreated on first display, so the same rows would be read twice. A private boolean, skipNextReload, set right after the first bind and cleared by the next onResume, absorbs that one redundant read. Later resumes reload normally.

onResume calls super first, then either clears the flag or, when getView() is non-null, rebinds. The getView check is there because a resume without a view has nothing to fill. The recyclerView check inside bindSavedWords covers the argument-less case. If the view is destroyed and rebuilt, onViewCreated assigns recyclerView again, so the field never points at a view that is no longer shown when a rebind happens.

setUserVisibleHint covers switching tabs inside the same activity, where no pause or resume happens for this fragment under the classic pager behaviour. It calls super and rebinds only when the hint is true and the view exists. Pagers send the hint before the view is created as well, and in that case onViewCreated does the first read anyway. The method is deprecated in newer Fragment releases, but it still exists and is still called under the default pager behaviour. Under the newer resume-only-current behaviour, the pager probably resumes the selected fragment instead, which onResume already covers. Together the two overrides handle both setups.

Every read still assigns PreferenceDatabase.database and closes it through openHelper.close. That was already true once per view and is now true on every reload, so I update that comment to say so. The comment next to the adapter should also say that each read replaces the previous adapter. The header comment needs rewriting, since its last sentence becomes false. The order, the empty-string meaning for words missing from the dictionary, and the per-iteration closing of hCursor stay exactly as written.

An example. Say the Preference table holds one TYPE=2 row, "apple" with STAMP 100, and the dictionary has a meaning for it. The Saved tab shows one row, apple. The user then saves "river" with STAMP 200 on the search tab and switches back. Under the current lines the list still shows only apple, because onViewCreated does not run again for a view the pager kept. Under the new lines, setUserVisibleHint(true) arrives with a live view and bindSavedWords runs. It returns river then apple, because STAMP desc puts 200 before 100, with river's meaning or an empty string if the dictionary lacks it.

A second case is the first show with no arguments. onViewCreated skips setup, leaves recyclerView null and leaves skipNextReload false. The following onResume calls bindSavedWords, which sees a null recyclerView and returns. The list is empty, as today.

One small overlap remains. If the visibility hint arrives after onViewCreated but before the first onResume, the rows are read by the hint, then onResume consumes the skip flag. That is at most one extra query on first display and does no harm, because every read closes its cursors and both databases before returning.

Callers are not affected. newInstance keeps its signature and the Bundle keys. recyclerView, adapter and layoutManager stay public fields with the same names. The test's lookup of R.id.recycleSave on the fragment's view finds a bound list after onViewCreated, as before.

A test should pin down the new behaviour directly. It should save a TYPE=2 row, then drive the fragment through a pause and resume or set its visibility hint to true, and check that the adapter's item count grows by one and that the new word is first. It should also check that a fragment without arguments still survives onResume with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Lists the words the user saved. These are Preference rows with TYPE 2, read newest STAMP first,
- * each joined with at most one dictionary meaning and shown through HistoryAdapter. Everything is
- * read in onViewCreated, and both databases are closed before the adapter is attached. New saves
- * therefore appear only when the view is created again.
+ * each joined with at most one dictionary meaning and shown through HistoryAdapter. The rows are
+ * read when the view is created and read again whenever the fragment resumes or its tab becomes
+ * visible, so words saved elsewhere appear without recreating the view. Each read closes both
+ * databases before the adapter is attached.
  */
 package app.search.ui;
 
@@ -31,6 +32,12 @@
     public RecyclerView recyclerView;
     public RecyclerView.Adapter adapter;
     public RecyclerView.LayoutManager layoutManager;
+
+    /**
+     * Set once onViewCreated has bound the list, so the onResume that follows straight after does
+     * not read the same rows a second time.
+     */
+    private boolean skipNextReload;
 
     public SavedFragment() {}
 
@@ -70,6 +77,48 @@
             recyclerView.setHasFixedSize(true);
             layoutManager = new LinearLayoutManager(getActivity());
             recyclerView.setLayoutManager(layoutManager);
+            bindSavedWords();
+            // onResume follows this call; the rows just read are still current.
+            skipNextReload = true;
+        }
+    }
+
+    /**
+     * Reads the saved words again when the fragment comes back to the foreground, for example
+     * after the user returns from another screen where a word was saved.
+     */
+    @Override
+    public void onResume() {
+
+        super.onResume();
+        if (skipNextReload) {
+            skipNextReload = false;
+        } else if (getView() != null) {
+            bindSavedWords();
+        }
+    }
+
+    /**
+     * Reads the saved words again when this tab is selected, since saving a word on a sibling tab
+     * does not pause or resume this fragment. Hints that arrive before the view exists are left
+     * to onViewCreated.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && getView() != null) {
+            bindSavedWords();
+        }
+    }
+
+    /**
+     * Queries the saved words with their meanings and attaches a fresh HistoryAdapter to the list.
+     * Does nothing when onViewCreated found no arguments and so never set the list up.
+     */
+    private void bindSavedWords() {
+
+        if (recyclerView != null) {
 
             final ArrayList<Map<String, String>> arrayList = new ArrayList<Map<String, String>>();
             arrayList.clear();
@@ -79,8 +128,8 @@
             String meaning;
 
             PreferenceDatabase.PreferenceOpenHelper openHelper = new PreferenceDatabase.PreferenceOpenHelper(activity);
-            // Replaces the shared static PreferenceDatabase.database field with this connection;
-            // openHelper.close further down ends it.
+            // Every read replaces the shared static PreferenceDatabase.database field with this
+            // connection; openHelper.close further down ends it.
             PreferenceDatabase.database = openHelper.getWritableDatabase();
             final DictionaryDatabase db = new DictionaryDatabase(getActivity());
             db.open();
@@ -129,7 +178,7 @@
             db.close();
             openHelper.close();
             // Reuses HistoryAdapter, so saved rows carry the same keys: timestamp, word and
-            // meaning.
+            // meaning. Each read builds a new adapter that replaces the previous one.
             adapter = new HistoryAdapter(arrayList);
             recyclerView.setAdapter(adapter);
         }
